To pick a background colour, the drawable target renders each loaded drawable into a bitmap at its full intrinsic size. A large vector or shape drawable can make it allocate tens of megabytes just so Palette can find one dominant colour. A large bitmap is handed over at full resolution. Rendering should be capped at a small size with the aspect ratio kept. The existing constructor should use a sensible default limit, and callers should be able to set their own limit. Small drawables, and the way the colour reaches the container, should not change.

The target's only job is to turn whatever Glide loads into a bitmap for Palette. Today it always works at full size. A non-bitmap drawable is drawn into an ARGB_8888 bitmap of exactly its intrinsic width and height. A BitmapDrawable's own bitmap goes straight to Palette. Palette samples the image down for its own analysis anyway, so a full-size bitmap buys no better colour. It only costs memory and drawing time on every load.

The BitmapDrawable branch also has a dead path. `width` and `height` are read from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. The branch then compares them with `bitmapDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, which is the same object, so the test is always true. The `createScaledBitmap` call can never run. Some scaling was clearly meant to happen there, but nothing decides a target size yet.

I want one limit for the longer side of the bitmap that reaches Palette. I'll add a public `maxDimension` field and a second constructor that takes it. The second constructor rejects values that are zero or less with an IllegalArgumentException. The existing one-argument constructor delegates with a default of 256. `ContentPageBinding` keeps calling `new DrawableViewTarget(container)` unchanged, and `BitmapTargetListener` still reaches `viewGroup` as before. Two small helpers hold the arithmetic. `scaleFor` returns `maxDimension / longest` when the longer side is too big, and 1 otherwise. `scaledSize` rounds one side and never lets it drop below one pixel, because `createBitmap` and `createScaledBitmap` reject zero.

For a BitmapDrawable, I'll measure the source bitmap's own pixel size instead of the intrinsic size. The intrinsic size is density-adjusted, while the scaled copy is made from the real pixels. If the scale is 1, the drawable's bitmap is still passed on without a copy, so the reuse comment stays true. Otherwise the dead branch finally does its job. I considered scaling through a Canvas in both branches, but `createScaledBitmap` with filtering already exists in the file and suits bitmaps. Drawing a drawable into smaller bounds is the natural way to scale everything else. Since the branch now reads the bitmap's width, a BitmapDrawable without a bitmap would throw a NullPointerException. Before, that null went to Palette, which would most likely reject it. I'll return early instead, the same way the drawing branch already skips drawables without an intrinsic size.

The non-bitmap branch keeps its check that the intrinsic sizes are positive, and still saves and restores the bounds. It now sets bounds of `(0, 0, width, height)` with the scaled values, so the drawable renders into the smaller bitmap. The comment that bounds must match the bitmap size still holds. The "draw at the intrinsic size" comment becomes "scaled size", and the class javadoc now mentions the cap. The comment about -1 for missing intrinsic sizes stays accurate, since those reads now go into `intrinsicWidth` and `intrinsicHeight`.

Take a vector drawable with an intrinsic size of 4000×3000. Today it gets a 4000×3000 bitmap, which is 48,000,000 bytes. With the default limit the scale is 256/4000 = 0.064, so the bitmap is 256×192, or 196,608 bytes. A 1080×1920 photo in a BitmapDrawable is passed through as-is today. Now the scale is 256/1920 ≈ 0.1333 and Palette gets a 144×256 copy. A 72×72 icon gets a scale of 1 and behaves exactly as before. A 10000×1 strip scales its height to 0.0256, which rounds to 0, so `scaledSize` clamps it to 1.

Tests should cover these cases. A drawable within the limit keeps its exact size, and a BitmapDrawable within the limit hands over the identical bitmap instance. An oversized drawable of either kind comes out with its longer side exactly at the limit and its shorter side rounded in proportion. Extreme aspect ratios never produce a zero side. The bounds after drawing equal the bounds before. A non-positive limit passed to the constructor throws.

@@ -13,13 +13,26 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Draws the loaded drawable into a bitmap of its intrinsic size and passes that bitmap on to Palette.
+ * Draws the loaded drawable into a bitmap of its intrinsic size, scaled down so that its longer side
+ * is at most {@link #maxDimension} pixels, and passes that bitmap on to Palette.
  */
 public final class DrawableViewTarget extends SimpleTarget {
+    /** Longest side, in pixels, of the bitmap handed to Palette when no limit is given. */
+    public static final int DEFAULT_MAX_DIMENSION = 256;
+
     public final ViewGroup viewGroup;
+    public final int maxDimension;
 
     public DrawableViewTarget(ViewGroup viewGroup) {
+        this(viewGroup, DEFAULT_MAX_DIMENSION);
+    }
+
+    public DrawableViewTarget(ViewGroup viewGroup, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.viewGroup = viewGroup;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -27,23 +40,33 @@
         Drawable drawable = (Drawable) resource;
         // Drawables with no intrinsic size report -1. The drawing branch needs both values
         // positive, because createBitmap rejects sizes of zero or less.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (width == bitmapDrawable.getIntrinsicWidth() && height == bitmapDrawable.getIntrinsicHeight()) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return;
+            }
+            // Scale from the bitmap's own pixel size, which can differ from the density-adjusted
+            // intrinsic size.
+            float scale = scaleFor(source.getWidth(), source.getHeight());
+            if (scale == 1f) {
                 // The drawable's own bitmap is reused without a copy, so Palette receives that same
                 // instance.
-                bitmap = bitmapDrawable.getBitmap();
+                bitmap = source;
             } else {
-                bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
+                bitmap = Bitmap.createScaledBitmap(source, scaledSize(source.getWidth(), scale),
+                        scaledSize(source.getHeight(), scale), true);
             }
         } else {
-            if (width <= 0 || height <= 0) {
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
                 return;
             }
-            // draw at the intrinsic size, then restore the original bounds
+            float scale = scaleFor(intrinsicWidth, intrinsicHeight);
+            int width = scaledSize(intrinsicWidth, scale);
+            int height = scaledSize(intrinsicHeight, scale);
+            // draw at the scaled size, then restore the original bounds
             Rect bounds = drawable.getBounds();
             int left = bounds.left;
             int top = bounds.top;
@@ -59,4 +82,15 @@
         // Each loaded resource gets a new listener that holds this target.
         Palette.from(bitmap).generate(new BitmapTargetListener(this));
     }
+
+    /** Returns the factor that brings the longer side down to maxDimension, or 1 when it already fits. */
+    private float scaleFor(int width, int height) {
+        int longest = Math.max(width, height);
+        return longest > maxDimension ? (float) maxDimension / longest : 1f;
+    }
+
+    /** Applies scale to one side, never going below a single pixel. */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
